The important-category article list only reacts to plain taps. A tap on the row opens the article, a tap on the share button shares it, and a tap on the bookmark icon toggles the bookmark. A long press on any of these does nothing, so the list screen has no way to offer secondary actions on an article without opening it. Examples are a quick action menu or marking an item read or unread.

Screens should be able to receive long presses on the row, share button and bookmark icon, with the same position and click type that taps report. Existing screens that do not opt in must behave exactly as today.

Today the adapter wires a single `View.OnClickListener`, the `ViewHolder` itself, onto three views: the share button found by `R.id.iv_share`, the bookmark icon `ivFav`, and the whole row `itemView`. In `onClick` it starts from `AppConstant.CLICK_ARTICLE` and switches on the view id. `R.id.iv_share` becomes `CLICK_SHARE` and `R.id.iv_fav` becomes `CLICK_SAVE`. It then calls `onCustomClick.onCustomClick(position, type)` with the position stored at the last bind. Nothing in the holder registers a long-click listener, so a long press on any of these views is simply ignored.

The gap is that the list has one gesture per view, and all of those gestures are already spoken for. Any further per-article action, such as a context menu or toggling the read state that the bind greys out, has to live inside the opened article. The natural gesture for that on Android is a long press. The holder already knows everything needed to report one: the stored `position` and the view id that decides the click type.

I want long presses reported in the same shape as taps: a position plus the same click type constants. A screen can then reuse its existing understanding of "row", "share" and "bookmark". The receiver is a new optional interface with a boolean result. The platform's long-click contract uses that result to decide whether the press is consumed, so a screen that does not care about a particular view can return false and let the view carry on normally.

The interface has to be separate from `OnCustomClick`. The list activity implements `OnCustomClick` and `OnLoadMore`. Adding a method to `OnCustomClick` would break that class and any other implementer. A separate interface that nobody has to implement keeps every current caller compiling and behaving as it does now.

There are two ways to hand the listener in, and I provide both. A four-argument constructor takes it alongside the others. A setter allows attaching it later, which suits a screen that builds the adapter before it knows whether it wants long presses. The existing three-argument constructor stays with the same signature and delegates with null. The activity creates the adapter with `new ImpCatListAdapter(list, this, this)`, so it keeps the same behaviour.

Moving the body into the four-argument constructor needs care with the super call. That call wraps `onLoadMore` in an anonymous `OnCustomLoadMore` that captures the final parameter, because the field cannot be read before `super` returns. The comment about this stays true as long as the `super(...)` call and its wrapper move unchanged into the new constructor. The three-argument constructor then only forwards to it. Delegating with a literal null is unambiguous because there is a single four-argument constructor.

The switch that maps a view id to a click type is now needed by both `onClick` and `onLongClick`. Instead of duplicating it, I move it into a small private helper in the holder. It keeps the "0 = item, 1 = share, 2 = favourite" comment, the same default of `CLICK_ARTICLE`, and the same two cases. The tap path then becomes a single call that passes `position` and the helper's result. It produces the same values as before, and the comment about the stored position stays beside it. The constructor comment that says `onClick` tells the views apart by id becomes false once the helper does that for both gestures, so I reword it.

When no long-press listener is set, `onLongClick` returns false right away. The press is not consumed, no haptic feedback is triggered, and the view falls through to its default long-press handling, which for these plain views is effectively nothing. Registering `setOnLongClickListener` does make the views long-clickable. With a false result, though, the visible outcome for a screen that never opts in matches today. I check the listener at press time rather than at bind time, so a setter call after rows are bound takes effect immediately without rebinding.

One edge case is specific to long presses. Binding leaves a row's views untouched when the position is past the end of `children` or the bean there is null. Such a row can still show text from an earlier bind. A tap on it already reports its position today, and I leave that path exactly as it is so nothing a caller receives from taps changes. A long press, however, offers actions on an article, and offering them for a row with no bean behind it would invite the screen to act on nothing. So `onLongClick` returns false when `children` is null, when `position` is negative or not below `children.size()`, or when the bean at that position is null. The holder is a non-static inner class, so it can read the outer `children` and `onCustomLongClick` fields directly.

Take the row at position 3 with a bean present and a screen that has set a long-press listener. A tap on its share button gives `onCustomClick(3, CLICK_SHARE)` today and still does. A long press on the same button does nothing today. It will call `onCustomLongClick(3, CLICK_SHARE)` and return whatever the listener returns. A long press on the row body will give `(3, CLICK_ARTICLE)`, and on the bookmark icon `(3, CLICK_SAVE)`.

Now take a row at position 5 where `children.size()` is 5, so the bound position is past the end. A tap still gives `onCustomClick(5, CLICK_ARTICLE)` exactly as now. A long press returns false without calling the listener. The same happens for any long press when no listener is set, which is the case for the list activity as it is constructed today.

A test should pin down several things. The three-argument constructor leaves long presses unconsumed. After the setter is called, a long press on each of the three views reports the correct type for the bound position and propagates the listener's boolean. Out-of-range positions and null beans never reach the listener. Taps report the same position and type pairs as before for all three views. It is also worth checking that replacing the listener through the setter affects already-bound rows, since the lookup happens at press time.

Everything else stays as it is: the ad layouts passed to the base class, the load-more forwarding and its null check, and the bind logic for title, date, bookmark icon and read colours. The header comment gains a sentence describing long presses, so it does not suggest that taps are the only reported gesture. No new imports are needed, because `View.OnLongClickListener` is reached through the already-imported `View`.

@@ -3,6 +3,9 @@
  * native-ad layouts and a load-more callback. Each article row shows its title, date and bookmark
  * state, with the text greyed once the article is read. Taps on the row, the share button or the
  * bookmark icon are reported through OnCustomClick with the row position and a click type.
+ * Long presses on the same views are reported through the optional OnCustomLongClick with the
+ * same position and click type, so a screen can offer secondary actions without opening the
+ * article.
  * Load-more requests from the base class are forwarded to the optional OnLoadMore.
  */
 package gk.gkcurrentaffairs.adapter;
@@ -30,8 +33,14 @@
     private List<ImpCatListBean> children;
     private OnCustomClick onCustomClick;
     private OnLoadMore onLoadMore;
+    private OnCustomLongClick onCustomLongClick;
 
     public ImpCatListAdapter(List<ImpCatListBean> children, OnCustomClick onCustomClick, final OnLoadMore onLoadMore) {
+        this(children, onCustomClick, onLoadMore, null);
+    }
+
+    public ImpCatListAdapter(List<ImpCatListBean> children, OnCustomClick onCustomClick, final OnLoadMore onLoadMore,
+                             OnCustomLongClick onCustomLongClick) {
         // The wrapper cannot read this.onLoadMore inside the super call, so it captures the final
         // constructor parameter and checks it for null before forwarding.
         super(children, R.layout.native_list_ad_app_install, R.layout.native_ad_listad_content, new OnCustomLoadMore() {
@@ -45,6 +54,7 @@
         this.children = children;
         this.onCustomClick = onCustomClick;
         this.onLoadMore = onLoadMore;
+        this.onCustomLongClick = onCustomLongClick;
     }
 
     public interface OnCustomClick {
@@ -53,6 +63,21 @@
 
     public interface OnLoadMore {
         void onLoadMore();
+    }
+
+    /**
+     * Receives long presses on a row, its share button or its bookmark icon, with the same
+     * position and click type a tap would report. Returning true consumes the press; returning
+     * false lets the view carry on as if no listener were set.
+     */
+    public interface OnCustomLongClick {
+        boolean onCustomLongClick(int position, int type);
+    }
+
+    // May be called at any time; the listener is looked up when a press happens, so rows that
+    // are already bound pick it up without being rebound. Passing null turns long presses off.
+    public void setOnCustomLongClick(OnCustomLongClick onCustomLongClick) {
+        this.onCustomLongClick = onCustomLongClick;
     }
 
     @Override
@@ -83,7 +108,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvTitle, tvDate;
         ImageView ivFav;
@@ -94,15 +119,40 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDate = itemView.findViewById(R.id.tv_date);
             ivFav = itemView.findViewById(R.id.iv_fav);
-            itemView.findViewById(R.id.iv_share).setOnClickListener(this);
+            View ivShare = itemView.findViewById(R.id.iv_share);
+            ivShare.setOnClickListener(this);
+            ivShare.setOnLongClickListener(this);
             ivFav.setOnClickListener(this);
-            // One listener serves the row, the share button and the bookmark icon; onClick tells
-            // them apart by view id.
+            ivFav.setOnLongClickListener(this);
+            // One holder serves the row, the share button and the bookmark icon for both taps and
+            // long presses; getClickType tells them apart by view id.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position reported is the one stored at the last bind.
+            onCustomClick.onCustomClick(position, getClickType(v));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the view behaves as before.
+            if (onCustomLongClick == null) {
+                return false;
+            }
+            // A row with no bean behind it keeps whatever an earlier bind left in its views, so a
+            // long press on it offers nothing.
+            if (children == null || position < 0 || position >= children.size()
+                    || children.get(position) == null) {
+                return false;
+            }
+            // The position reported is the one stored at the last bind, as for taps.
+            return onCustomLongClick.onCustomLongClick(position, getClickType(v));
+        }
+
+        private int getClickType(View v) {
             // 0 = item, 1 = share, 2 = favourite
             int id = v.getId(), type = AppConstant.CLICK_ARTICLE;
             // Any id other than share or bookmark, including the row itself, keeps the article
@@ -115,8 +165,7 @@
                     type = AppConstant.CLICK_SAVE;
                     break;
             }
-            // The position reported is the one stored at the last bind.
-            onCustomClick.onCustomClick(position, type);
+            return type;
         }
     }
 }
